When a category is not selected itself but all of its subcategories are, and it has no media of its own, tapping its row opens a menu with nothing in it, so the user cannot act on the downloaded subcategories from there. When only some subcategories are selected, the menu offers "Download" but no way to remove what is already on the device. An unselected category with any selected subcategory should also offer the delete item, and confirming it should remove the media of those selected subcategories only. Menus for selected categories and for categories without selected subcategories should stay as they are.

The menu is built from two facts: the category's own `userSelectedCategory` flag, and, when that flag is false, the media and subcategories behind it. If the category has media, "Download" is added. If it has none but has subcategories, the loop adds "Download" as soon as it meets an unselected one. When every subcategory is selected, the loop finishes without adding anything and `popup.show()` has no item to present.

The code looks as if it meant to cover this, because the last `else if` in the unselected branch adds the delete string. That line can never run, though. It belongs to the case where `cats.size` is zero, and the condition before it, `!checked && !popup.menu.hasVisibleItems()`, is always true there: `checked` is already known to be false and nothing has been added yet. So the delete string only ever appears for a selected category.

Making that branch reachable would not be enough on its own. The click handler knows a single item id, 1, and decides what to do from `category.userSelectedCategory`. A delete item on an unselected category would therefore start a download. The two actions need separate ids, so that the handler follows the item the user chose and not the flag. That is also what allows both items to stand in one menu, which the partly selected case needs.

Next comes the question of what to purge. Passing the unselected parent to `Utility.PurgeMediaFromCategory` would rest on how that function treats subcategories, and I do not want to assume that. Instead I collect the categories to purge while building the menu: the category itself when it is selected, otherwise its subcategories whose flag is set. The delete item appears exactly when that collection is not empty, and the Remove button purges each member of it. For a selected category the collection holds just that category, so the purge call receives the same arguments as it does today.

Take an unselected category with no media and two subcategories, both selected. At present `medias.size` is 0 and `cats.size` is 2, the loop skips both, and the menu ends up empty. With the new lines, no subcategory is unselected and `getMedia` returns nothing, so "Download" is left out, while the two selected subcategories bring in the delete item. If only one of the two is selected, the present menu has "Download" alone. The new menu has "Download" followed by the delete item, and Remove purges that one subcategory and leaves the other alone.

The conditions for "Download" have to stay equivalent for an unselected category. It is offered today when there is media, when there are no subcategories, or when at least one subcategory is unselected, and those are the three alternatives I keep. I only check them in a different order, so that `getMedia` is queried last and only when every subcategory is selected. A category with neither media nor subcategories still gets "Download", as it does now. The subcategories are now read even when the category has media, because the delete item depends on them. That is one query where there used to be a different one, except when all subcategories are selected and both are needed.

Only direct subcategories count, which matches the level the present loop inspects. The collection is fixed when the popup opens, just as the present handler uses the category fetched at that moment. The purge stays on its own thread and handles the chosen subcategories one after another, so they do not run against each other. The size text is hidden at once, as before; that also suits the new case, since none of the direct subcategories that were selected is kept.

One thing still has to be checked outside these lines. `PurgeMediaFromCategory` probably clears the selected flag of the category it receives. If it does, opening the menu again after the purge has finished offers "Download" for the parent and no delete item. The rows of the subcategories themselves probably refresh the same way they do after a purge today, since I call the same function with the same last argument.

A test should pin down the items and their order for these cases: a selected category, an unselected one without subcategories, one with mixed subcategories, one with all of them selected and no media, and one with all of them selected plus media of its own. The last should show both items. It should also check that choosing "Download" in the mixed case passes the parent category to `DownloadMediaFromCategory`, and that Remove purges exactly the selected subcategories and never the parent.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup menu for a category row with a single item of id 1. The item is labelled
- * "Download" when the category is unselected and with the delete string when it is selected.
- * Choosing the item checks userSelectedCategory again. An unselected category starts the adapter's
- * download with no icon view. A selected category opens a non-cancelable Remove/Cancel dialog
- * whose Remove button purges the category's media through Utility and hides the size text.
+ * Builds a popup menu for a category row. A selected category gets only the delete item. An
+ * unselected one gets "Download", unless all its subcategories are selected and it has no media of
+ * its own, and also the delete item when any direct subcategory is selected.
+ * "Download" starts the adapter's download with no icon view. The delete item opens a
+ * non-cancelable Remove/Cancel dialog whose Remove button purges the media of the category, or of
+ * its selected subcategories, through Utility and hides the size text.
  */
 package com.valnotix.adr.adapters
 
@@ -23,42 +24,34 @@
         val category = DatabaseManager.getInstance().getCategory(categoryItem.id)
         val popup = PopupMenu(adapter.activity, v)
         val checked = category!!.userSelectedCategory
-        if (!checked) {
-            val medias = DatabaseManager.getInstance().getMedia(category.id)
-            if (medias.size > 0) {
-                popup.menu.add(Menu.NONE, 1, Menu.NONE, "Download")
-            } else {
-                val cats = DatabaseManager.getInstance().getCategories(category.id)
-                if (cats.size > 0) {
-                    for (cat in DatabaseManager.getInstance().getCategories(category.id)) {
-                        // hasVisibleItems keeps this to one item even when several subcategories
-                        // are unselected; if all are selected, no item is added.
-                        if (!cat.userSelectedCategory && !popup.menu.hasVisibleItems()) {
-                            popup.menu.add(Menu.NONE, 1, Menu.NONE, "Download")
-                        }
-                    }
-                } else if (!checked && !popup.menu.hasVisibleItems()) {
-                    popup.menu.add(Menu.NONE, 1, Menu.NONE, "Download")
-                } else if (!popup.menu.hasVisibleItems()) {
-                    popup.menu.add(Menu.NONE, 1, Menu.NONE, adapter.activity.getString(R.string.categoryDeleteString))
-                }
+        // What the delete item purges: the category itself when it is selected, otherwise those of
+        // its direct subcategories that are. Fixed when the popup opens.
+        val removable = if (checked) {
+            listOf(category)
+        } else {
+            val subcategories = DatabaseManager.getInstance().getCategories(category.id)
+            val canDownload = subcategories.isEmpty() || subcategories.any { !it.userSelectedCategory } ||
+                DatabaseManager.getInstance().getMedia(category.id).size > 0
+            if (canDownload) {
+                popup.menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download")
             }
-        } else {
-            popup.menu.add(Menu.NONE, 1, Menu.NONE, adapter.activity.getString(R.string.categoryDeleteString))
+            subcategories.filter { it.userSelectedCategory }
+        }
+        if (removable.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, adapter.activity.getString(R.string.categoryDeleteString))
         }
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == 1) {
-                // Reads the flag on the category fetched when the popup opened, not a fresh copy
-                // from the database.
-                if (!category.userSelectedCategory) {
-                    adapter.DownloadMediaFromCategory(category, holder.progressBarForDownload, null, holder.tvSizeText)
-                } else {
+            when (item.itemId) {
+                MENU_DOWNLOAD -> adapter.DownloadMediaFromCategory(category, holder.progressBarForDownload, null, holder.tvSizeText)
+                MENU_REMOVE -> {
                     val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> {
                                 // The purge runs off the UI thread, and the size text is hidden at
                                 // once without waiting for it to finish.
-                                Thread { Utility.PurgeMediaFromCategory(category, adapter.activity, true) }.start()
+                                Thread {
+                                    removable.forEach { Utility.PurgeMediaFromCategory(it, adapter.activity, true) }
+                                }.start()
                                 category.selectedSize
                                 if (holder.tvSizeText != null) {
                                     holder.tvSizeText?.visibility = View.GONE
@@ -80,4 +73,9 @@
         popup.show()
         Log.i(adapter.TAG, categoryItem.id.toString())
     }
+
+    private companion object {
+        const val MENU_DOWNLOAD = 1
+        const val MENU_REMOVE = 2
+    }
 }
